When one of the check-in and update tests fails, the report says almost nothing about why. A wait that gives up does not say what it was waiting for or what the app showed at that moment: which dialog title was latest, which toast, how many check-ins the server got, whether an install intent was queued. A stalled segmented download ends with a bare TimeoutException, and the bare equality checks give no context. Failures should name the expectation and the observed state, so that a broken update flow can be diagnosed from the test report alone.

These tests drive the start-up check-in against a stand-in server and follow the update flow: a dialog, a download, then an install intent or an exit. Almost every step is a `runUntil` wait on some observable condition. Examples are a non-empty `server.checkIns`, a latest alert dialog whose title equals the offered change log, a started activity, a toast text, or a stored ip equal to the moved server's address. When one of these conditions never becomes true, the failure is whatever `runUntil` throws on giving up. That is probably a generic timeout, and it cannot know which of the five kinds of wait it was in or what the app showed instead.

This matters most in `updateDialog`. The lambda there skips alerts with other titles. A failure can mean that no dialog appeared, that a dialog appeared with a different title, or that the check-in never reached the server. Those three point at different bugs: the reply handling, the change-log field, or networking. Today they all look the same. The same holds for `failedDownloadShowsToast`. If the toast never matches, I want to see what the latest toast actually said and whether an install activity was queued after all.

So the core of the change is a small pair of helpers local to this test class. The first takes a description of what is awaited, an optional supplier of extra observed state, and a `Runnable` that performs the existing `runUntil` call unchanged. If the wait throws an `AssertionError` or a `RuntimeException`, it fails with a new `AssertionError`. That error's message reads "gave up waiting for <what>; seen: <state>", and the original exception is its cause, so the stack trace and the base class's own message survive. The second helper, `state()`, builds one line from the server's check-in count, the latest alert dialog's title and whether it is showing, the latest toast text, and the next started activity as seen by `peekNextStartedActivity`. It only peeks, so producing the message does not consume the intent that a later assertion might look at.

I considered adding a message parameter to `runUntil` itself. But it lives in the shared base class, which other test classes use, and this task is about the diagnostics of this file. Wrapping the call keeps every condition exactly as it is, and the wait semantics stay untouched. `runUntil` is already called from methods that declare no checked exceptions, such as `failedDownloadShowsToast` and `updateDialog`, so it throws none. That means a plain `Runnable` of the form `() -> runUntil(...)` compiles, and the inner lambda still gets its type from `runUntil`'s own parameter. The catch covers both `AssertionError` and `RuntimeException` because I do not want to depend on which of the two the base class uses on timeout.

`state()` has to be safe to call from inside a failure path. An exception thrown while building the message would hide the real failure. `activity` may in principle still be null if the wait fails early, so the peek is guarded. `ShadowToast.getTextOfLatestToast()` and a null dialog both render as plain text through string concatenation. I deliberately leave `db().getCurrentIp()` out of the shared summary. In the moved-server test the activity is destroyed and restarted between the two waits, and I would rather not touch the database from a generic message builder. Where the stored ip matters, the caller supplies it through the extra supplier.

In the moved-server test, the first wait gets the stored ip in its extra state. If the reply's new address is not persisted, the report then shows what is stored instead. The second wait, for a check-in at the moved server after the restart, reports the check-in counts of both servers. A count of 2 on the original and 0 on the moved one shows at once that the restart ignored the stored address. The final count assertion gets a message saying that the original server must keep only the check-in from the first start.

The segmented download test is the other weak spot. `done.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. A null result, meaning the listener's `onDownloadFailed`, shows only as "expected:<path> but was:<null>", and nothing says that null means failure. I keep the failure type a `TimeoutException`, because the comment above it promises that. The new exception gets a message with the file's length on disk against the served length, plus the piece size and thread count in use, and the original exception is attached with `initCause` because `TimeoutException` has no cause constructor. If the file does not exist, `File.length()` returns 0, which is itself informative. The path assertion says in its message that null means the listener reported failure, and the byte comparison names the file it read.

The check-in test gets messages that carry the actual request. If `channel` or the screen size is wrong, the report shows the whole `checkIn` or `device_info` JSON rather than only the one mismatched value. For example, suppose the app reported a width of 1280. Today the report is "expected:<1024> but was:<1280>". With the message it carries the same comparison prefixed by the device_info object, so I can see at once whether the height or the orientation is also off. The install intent checks are prefixed with the intent's string form. The final byte comparison states the file's length against the served 100 000 bytes. JUnit's `assertArrayEquals` already reports the first differing element, and the message adds whether the file is short or merely corrupted.

In the failed-ret test, the stored-ip assertion says that a reply with ret 101 must not move the server. The title assertion appends `state()`, so if the forced dialog does show, the report says so directly instead of failing a bare `assertTrue`. Its condition stays exactly as it is: no dialog, or a latest dialog not titled "forced". The `assertTrue(dlg.isShowing())` inside `updateDialog` gets a message naming the title. Then a dialog that was found but already dismissed is distinguishable from a wait failure.

None of this loosens a check. Every condition, expected value and timeout stays the same. Messages are only added through the JUnit overloads that take a leading string, and the new exceptions are thrown only on paths that already failed. The single-message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` for byte arrays all exist in JUnit 4, so no new imports are needed from it. I do need `java.util.concurrent.TimeoutException` for the rethrow and `java.util.function.Supplier` for the extra state.

One subtlety: the failure message in the await helper is built after the wait has given up, not before it starts. So it reports the state at the moment of failure, which is the state I care about. The descriptions themselves are built eagerly, but they only contain values known up front, such as the awaited title or the moved server's address.

As an illustration, consider `failedDownloadShowsToast` when the toast never matches but the app starts an install anyway. Today the report shows only the base class's timeout. Afterwards it reads "gave up waiting for the download-failed toast after gone.apk replaced the offered file; seen: check-ins=1, latest dialog='missing' showing=false, latest toast=null, next started activity=Intent { act=android.intent.action.VIEW ... }". That points straight at a download that wrongly reported success.

For `forcedUpdateNotNowExits` nothing changes beyond what `updateDialog` now reports. The exit check belongs to `assertExits` in the base class, and its behaviour is not part of this concern.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -37,11 +39,40 @@
 	/** The update dialog with the offered change log as its title, once it shows. */
 	private AlertDialog updateDialog(String msg) {
 		// Alerts with other titles are passed over until one titled with the change log shows.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		awaitOrReport("the update dialog titled '" + msg + "'",
+				() -> runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing());
+		assertTrue("update dialog '" + msg + "' was found but is not showing", dlg.isShowing());
 		return dlg;
+	}
+
+	/** Runs the wait and, if it gives up, fails with what was awaited and what the app showed. */
+	private void awaitOrReport(String what, Runnable wait) {
+		awaitOrReport(what, this::state, wait);
+	}
+
+	/** As above, with the observed state given by the caller, computed only when the wait fails. */
+	private void awaitOrReport(String what, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; seen: " + seen.get(), e);
+		}
+	}
+
+	/**
+	 * One line of what the server and the app show now, for failure messages. It only peeks, so
+	 * started activities stay queued for later assertions.
+	 */
+	private String state() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		Intent next = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
+		return "check-ins=" + server.checkIns.size()
+				+ ", latest dialog=" + (dlg == null ? "none"
+						: "'" + shadowOf(dlg).getTitle() + "' showing=" + dlg.isShowing())
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", next started activity=" + next;
 	}
 
 	/** Gives the check-in thread time to handle the reply and the delayed dialog time to show. */
@@ -64,28 +95,33 @@
 		// Offered before startApp, so the first check-in reply already carries the update.
 		server.offerUpdate(1, apk, "new songs");
 		startApp();
-		runUntil(() -> !server.checkIns.isEmpty());
+		awaitOrReport("the first check-in", () -> runUntil(() -> !server.checkIns.isEmpty()));
 		JSONObject checkIn = server.checkIns.get(0);
-		assertEquals("checkin", checkIn.get("request_name"));
+		String request = "check-in request " + checkIn;
+		assertEquals(request, "checkin", checkIn.get("request_name"));
 		// json-simple parses whole numbers as Long, hence 1L, 1024L and 600L.
-		assertEquals(1L, checkIn.get("channel"));
+		assertEquals(request, 1L, checkIn.get("channel"));
 		JSONObject device = (JSONObject) ((JSONObject) checkIn.get("request_info")).get("device_info");
-		assertEquals("ADR", device.get("system_name"));
+		String info = "device_info " + device;
+		assertEquals(info, "ADR", device.get("system_name"));
 		// The size reported must match the 1024x600 configuration of the test base.
-		assertEquals(1024L, device.get("screen_width"));
-		assertEquals(600L, device.get("screen_height"));
+		assertEquals(info, 1024L, device.get("screen_width"));
+		assertEquals(info, 600L, device.get("screen_height"));
 
 		AlertDialog dlg = updateDialog("new songs");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		awaitOrReport("the install activity after OK on the update dialog",
+				() -> runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
 		// The install intent must point at update.apk in the download directory and hold exactly
 		// the served bytes.
 		File file = new File(install.getData().getPath());
-		assertEquals(new File(FileUtils.getDownloadDir(), "update.apk"), file);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals("file named by install intent " + install,
+				new File(FileUtils.getDownloadDir(), "update.apk"), file);
+		assertArrayEquals("contents of " + file + " (" + file.length() + " bytes, served " + apk.length + ")",
+				apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -107,9 +143,20 @@
 		});
 		download.start();
 		// A download that neither completes nor fails within 20 seconds ends the test with a
-		// TimeoutException.
-		assertEquals(path, done.get(20, TimeUnit.SECONDS));
-		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+		// TimeoutException that says how much of the file reached the disk.
+		String result;
+		try {
+			result = done.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException stalled = new TimeoutException("download neither completed nor failed within 20 s: "
+					+ path + " is " + new File(path).length() + " bytes long, " + apk.length
+					+ " served in pieces of " + server.piece + " over 2 threads");
+			stalled.initCause(e);
+			throw stalled;
+		}
+		assertEquals("download result (null means the listener reported failure)", path, result);
+		assertArrayEquals("bytes written to " + path + " (" + new File(path).length() + " bytes, served "
+				+ apk.length + ")", apk, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -119,13 +166,19 @@
 			// The first reply names the second server as the new address.
 			server.movedIp = moved.address();
 			startApp();
-			runUntil(() -> moved.address().equals(db().getCurrentIp()));
+			awaitOrReport("the moved address " + moved.address() + " to be stored",
+					() -> "stored ip=" + db().getCurrentIp() + ", " + state(),
+					() -> runUntil(() -> moved.address().equals(db().getCurrentIp())));
 			controller.pause().stop().destroy();
 			startApp();
-			runUntil(() -> !moved.checkIns.isEmpty());
+			awaitOrReport("a check-in at the moved server after the restart",
+					() -> "original check-ins=" + server.checkIns.size() + ", moved check-ins="
+							+ moved.checkIns.size(),
+					() -> runUntil(() -> !moved.checkIns.isEmpty()));
 			// After the restart only the moved server gets check-ins; the original keeps its
 			// single one from the first start.
-			assertEquals(1, server.checkIns.size());
+			assertEquals("the original server must keep only the check-in from the first start",
+					1, server.checkIns.size());
 		} finally {
 			// The base class stops only its own server, so this one is stopped here even when an
 			// assertion fails.
@@ -141,14 +194,15 @@
 		server.movedIp = "127.0.0.1:9";
 		server.offerUpdate(2, new byte[10], "forced");
 		startApp();
-		runUntil(() -> !server.checkIns.isEmpty());
+		awaitOrReport("the first check-in", () -> runUntil(() -> !server.checkIns.isEmpty()));
 		// Nothing is expected to change, so there is no event to wait for; settle gives the reply
 		// time to be handled.
 		settle();
-		assertEquals(server.address(), db().getCurrentIp());
+		assertEquals("a reply with ret 101 must not move the server", server.address(), db().getCurrentIp());
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// Either no alert has shown or the latest one is not the forced update.
-		assertTrue(dlg == null || !"forced".equals(String.valueOf(shadowOf(dlg).getTitle())));
+		assertTrue("a reply with ret 101 must not offer the forced update; " + state(),
+				dlg == null || !"forced".equals(String.valueOf(shadowOf(dlg).getTitle())));
 	}
 
 	@Test
@@ -160,9 +214,11 @@
 		server.updateName = "gone.apk";
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String failed = activity.getString(R.string.download_failed);
-		runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrReport("the download-failed toast after " + server.updateName + " replaced the offered file",
+				() -> runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
 		// No install activity may start after the failure.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("no install may start after a failed download",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
